The basic config service options can only be read from a store as a complete set: any setting with no entry in the store comes back empty. A store that holds just a new IP address therefore loses the keys, fingerprint and trust-store entries already configured, unless the caller checks and copies all six fields by hand. Make it possible to lay a partial set of settings, given either as a store or as an options object, over existing options. Settings that are present should win and the rest should keep their existing values. Existing ways of restoring and building must behave as before.

The class holds six optional settings, and its static restore goes through Builder.restore and then build. The comment there states the consequence plainly: any field with no entry in the store stays empty in the result. That is the right reading when the store is a full record of the configuration. It is the wrong reading when the store is only a change to a configuration that already exists, because a missing entry then means "not mentioned" rather than "not set".

The cause is simply that nothing in the restore path knows about earlier values. The static method accepts a store and nothing else, so there is no place to supply what the absent fields should fall back to. The closest existing tool is newBuilder, which copies an instance so that callers can replace some fields. It helps only a caller who already knows which fields to replace; one holding a partial store has to restore it, test each optional and call the matching setter, six times over, and has to remember to extend that list if a setting is ever added.

That merging belongs here, since this class is the one that knows the full list of fields. I put the core of it in the Builder as overlay, which takes another options object and, for each field present in it, passes that optional to the existing setter. Fields that are empty in the argument are skipped. The method returns the builder, so it chains like the setters do, and anything set afterwards still wins over what the overlay brings in.

On top of that I want two conveniences at the instance level, since options objects are what most code probably passes around. An overlay method on the options class starts from newBuilder, applies the overrides and builds, so both inputs stay unchanged and a third instance comes out. A static restoreOnto takes a store and a base, and delegates to a Builder method of the same name, which mirrors how restore already delegates to Builder.restore.

I considered having the store-reading code write straight into a builder that is already filled from the base. That would work, but it means reworking a method whose present behaviour must stay the same, and it would still leave the case of two options objects unsolved. Restoring the store as usual and then overlaying the result uses the fact that restore already encodes "no entry" as an empty optional, which is exactly the signal overlay looks at. The cost is one short-lived intermediate instance, which I consider negligible for configuration data.

I also considered an overload of restore with a second parameter. I prefer a separate name, because the two operations treat a missing entry differently, and a reader should see that at the call site without counting arguments. It also leaves any existing method reference to restore with a single candidate to resolve to.

A concrete case shows the difference. Suppose the current options hold a certificate and the IP address string "first", and a store has one entry, the IP address string "second". Today restore on that store gives options whose ipAddress is "second" and whose certificate is empty, so swapping them in drops the certificate. With restoreOnto and the current options as base, the copied builder starts with the certificate and "first"; the overlay finds ipAddress present and replaces it, finds certificate empty and leaves it. The result holds the certificate and "second".

The opposite extreme matters too. If the store has no entries for any of these fields, restore gives an all-empty instance, and laying that over a base touches nothing, so the result carries the same six optionals as the base. If the base is the default instance, which its own comment describes as empty in every field, the overlay supplies everything there is, and the outcome equals what plain restore gives for the same store.

One limit is deliberate: an overlay can never clear a field. An empty optional already means "absent" in the stored form, so it cannot also mean "remove this" without a new marker in the store, and I do not want to alter what is stored. Clearing stays available through the setter that takes an optional, which accepts an empty one. Since the Builder comment describes the setters and how they clear, I add a sentence there so that nobody expects overlay to do the same.

Fields are replaced whole. If the overrides carry a trust-store entry, it supersedes the base entry completely, and nothing inside the two is combined. In the same way the private key and the certificate are handled independently, so overrides with only a certificate yield the new certificate next to the old key. Whether those two belong together is for the caller to decide; the existing builder does not tie them to each other when it builds either, and I see no reason for overlay to be stricter. The method comment mentions the whole-field rule, as it is the one most likely to be misread.

Null handling follows the convention around it. Builder.overlay checks its argument with PbArguments.checkNotNull, and Builder.restoreOnto checks both the store and the base before doing any work, so a null base is reported under its own parameter name and not under the name that the copying method uses. The instance-level methods rely on those checks, just as the static restore relies on the Builder for its own argument.

A test should pin each field separately: with a base that has all six set and overrides that have exactly one, only that field changes, which catches a setter paired with the wrong optional, particularly for the two trust-store entries that share a type. It should also cover empty overrides over a full base, full overrides over an empty base, and a partial store through restoreOnto. Finally it should assert that the base and the overrides still equal what they were beforehand, and that restore on a partial store continues to leave missing fields empty.

@@ -5,7 +5,8 @@
  * copies, and newBuilder goes the other way to produce edited copies. store writes each present
  * field under an address from the Values or Stores enum, and Builder.restore reads the same
  * addresses back. equals and hashCode compare all six optionals, and the hash is cached in a
- * mutable field.
+ * mutable field. overlay and restoreOnto lay partial settings over existing ones: a field that is
+ * present in the partial settings wins, and every other field keeps its existing value.
  */
 package de.galberex.anfe_ipcx.ms_teams_sba;
 
@@ -38,6 +39,15 @@
     return Builder.restore(store).build();
   }
 
+  public static AnfeIpcxMsTeamsSbaBasicConfigServiceOptions
+      restoreOnto(
+          final PbStore store,
+          final AnfeIpcxMsTeamsSbaBasicConfigServiceOptions base) {
+
+    // Unlike restore, a field with no entry in the store keeps the value it has in base.
+    return Builder.restoreOnto(store, base).build();
+  }
+
   private final PbOptional<AnfeIpcxCryPem> privateKey;
 
   private final PbOptional<AnfeIpcxCryPem> certificate;
@@ -156,6 +166,14 @@
     // Starts a builder holding this instance's field references, so callers can replace some
     // fields and build a new instance while this one stays unchanged.
     return Builder.copyOf(this);
+  }
+
+  public AnfeIpcxMsTeamsSbaBasicConfigServiceOptions overlay(
+      final AnfeIpcxMsTeamsSbaBasicConfigServiceOptions overrides) {
+
+    // The present fields of overrides win, every other field comes from this instance, and neither
+    // instance is changed.
+    return newBuilder().overlay(overrides).build();
   }
 
   @Override
@@ -241,7 +259,8 @@
   /**
    * Mutable, unsynchronized helper for assembling instances. Each field has two setters: the
    * PbOptional form rejects a null optional but accepts an empty one, which clears the field,
-   * while the plain form wraps its argument with PbOptional.of.
+   * while the plain form wraps its argument with PbOptional.of. overlay sets only the fields that
+   * are present in its argument, so it never clears one.
    */
   public static final class Builder {
 
@@ -306,6 +325,18 @@
       }
 
       return builder;
+    }
+
+    public static Builder restoreOnto(
+        final PbStore store,
+        final AnfeIpcxMsTeamsSbaBasicConfigServiceOptions base) {
+
+      PbArguments.checkNotNull(store, "store");
+      PbArguments.checkNotNull(base, "base");
+
+      // restore leaves a field empty when its address is missing, and overlay skips empty fields,
+      // so only the entries found in the store replace those of base.
+      return copyOf(base).overlay(restore(store).build());
     }
 
     private PbOptional<AnfeIpcxCryPem> privateKey;
@@ -480,6 +511,42 @@
       return setTrustedTrustStoreEntry(PbOptional.of(trustedTrustStoreEntry));
     }
 
+    /**
+     * Takes over every field that is present in overrides and leaves the others as they are. Each
+     * field is replaced as a whole, so nothing inside a nested value is combined.
+     */
+    public Builder overlay(
+        final AnfeIpcxMsTeamsSbaBasicConfigServiceOptions overrides) {
+
+      PbArguments.checkNotNull(overrides, "overrides");
+
+      if (overrides.privateKey.isPresent()) {
+        setPrivateKey(overrides.privateKey);
+      }
+
+      if (overrides.certificate.isPresent()) {
+        setCertificate(overrides.certificate);
+      }
+
+      if (overrides.ipAddress.isPresent()) {
+        setIpAddress(overrides.ipAddress);
+      }
+
+      if (overrides.fingerprint.isPresent()) {
+        setFingerprint(overrides.fingerprint);
+      }
+
+      if (overrides.personalTrustStoreEntry.isPresent()) {
+        setPersonalTrustStoreEntry(overrides.personalTrustStoreEntry);
+      }
+
+      if (overrides.trustedTrustStoreEntry.isPresent()) {
+        setTrustedTrustStoreEntry(overrides.trustedTrustStoreEntry);
+      }
+
+      return this;
+    }
+
     public AnfeIpcxMsTeamsSbaBasicConfigServiceOptions build() {
 
       return new AnfeIpcxMsTeamsSbaBasicConfigServiceOptions(
